The notifications screen lists the coming reminders in whatever order the account holds them, so a deadline due today can end up below one due in three weeks. The deadlines of the next 30 days should be listed soonest first, so the most urgent ones are at the top.

Today notificationsScreen walks contact.activeReminders() and keeps every reminder whose DateUtils.parseDays(dueDate) is between 0 and 30 inclusive. It appends them to the reminders list in the order they come from the contact and hands that list straight to the NOTIFICATIONS part. Nothing orders the list. Since the screen exists to warn about what is coming, the order matters: the nearest deadline is the one the user most needs to see first.

The simplest fix is to sort the filtered list by its day count, ascending, right after the filter and before the Parts object is built. I use Collections.sort with a Comparator, not ArrayList.sort, because ArrayList.sort needs a newer Android API level than the rest of the code probably assumes. Collections.sort is stable, so reminders due on the same day keep the relative order activeReminders() gives them. Another option is to sort inside the column that renders the list, but the screen already decides what goes into the list here, so deciding the order here keeps that choice in one place. Letters stay as they are, because the code gives no date to order them by.

Every element that reaches the sort passed the days != null check, so calling parseDays again inside the comparator always returns a value and unboxing it is safe. The list is small, so computing the day count again on each comparison costs nothing worth caching. The comment above the screen describes its content, so it should say that the deadlines are shown soonest first. The method's signature and its callers stay the same. A test should feed reminders due in 20, 3 and 0 days, plus one due in 31 days and one overdue, and expect exactly 0, 3, 20.

For example, if activeReminders() returns reminders due in 20, 3 and 0 days, the screen now shows them as 20, 3, 0. With the sort it shows 0, 3, 20. Two reminders both due in 5 days still appear in their original relative order.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -97,7 +99,7 @@
         ReminderScreens.screen(reminder, composer);
     }
 
-    /** "Notificări": the letters not read yet and the deadlines of the next 30 days. */
+    /** "Notificări": the letters not read yet and the deadlines of the next 30 days, soonest first. */
     public static void notificationsScreen(int changed, Composer composer) {
         ContractViewModel viewModel = viewModel(composer);
         UserContact contact = viewModel.currentContact();
@@ -116,6 +118,14 @@
                     reminders.add(item);
                 }
             }
+            Collections.sort(reminders, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    Long daysA = DateUtils.parseDays(((AddressItem) a).dueDate);
+                    Long daysB = DateUtils.parseDays(((AddressItem) b).dueDate);
+                    return Long.compare(daysA, daysB);
+                }
+            });
             content = new Parts(Parts.NOTIFICATIONS, letters, reminders, null, null);
         }
         ThemeTokens.Scaffold(null, Parts.topBar("Notific\u0103ri", new ViewModelAction(viewModel, 14), null), null, null, null, 0, 0L, 0L, null,
